When a list has no parent, no group or no mask, or when a hit test touches nothing, `findParent`, `getParent`, `getGroup`, `getMask` and `hitTest` still hand back a non-null object built around native handle 0. Callers cannot tell absence with an ordinary null check, and they go on to use an object that stands for nothing. These five methods should return null when the native side reports handle 0, and otherwise behave as they do today. Callers that currently inspect the returned handle for 0 will need to check for null instead. The comments should describe this.

The five methods share one shape: each makes its native call with `ptr` and feeds the resulting `long` straight into a wrapper constructor. Nothing looks at the value in between, so the methods can never return null. When the native side has nothing to return and answers 0, the caller receives an ordinary-looking Java object whose handle is 0.

The existing comments already admit this. The one in `getGroup` says a missing group cannot be detected with a null check, the one in `hitTest` says the same about a 0 handle, and the one in `findParent` says that both parent lookups wrap whatever comes back, including 0. I read those as a description of a defect rather than of a feature, because each of these questions has an ordinary negative answer: a list can be detached, ungrouped or unmasked, and a point can miss.

The header comment makes the mismatch clearer. On the way in, a Java null is translated to handle 0. On the way out, handle 0 is not translated back to null; it becomes a wrapper. So the convention holds in one direction only, and a value that means "none" in native code turns into something that looks like "some" in Java.

Take `getGroup` on a list with no group, where the native call returns 0. Under the present line the result is `new HGGroup(0)`, so `list.getGroup() != null` is true and the caller carries on with a group that does not exist. Under the new lines `groupPtr` is 0, the method returns null, and the same test is false. If the native call returns 4096 instead, both versions give `new HGGroup(4096)`, so a list that does have a group sees no difference.

`hitTest` is the one where this probably hurts most, since a miss is a routine outcome. With a native result of 0, the present code gives `new HGObject(0)`, and a handler written as "if the hit is not null, react" reacts to empty space. With the new lines the miss is null and the handler does nothing. The camera argument keeps its current conversion, so a null camera still goes down as 0; only the result is treated differently.

I compare against 0 exactly, not with a "greater than 0" test. A native handle is an address or an opaque number carried in a signed `long`, and a valid one could in principle have its top bit set and look negative. Zero is the only value the file gives a meaning of absence, so it is the only one I turn into null. I store the result in a local first so that the native call still happens once per invocation; calling it once to test and again to wrap could give two different answers if the native state moved in between.

I considered a shared helper that takes a handle and a constructor reference. The wrappers here are `HGObject`, `HGComponent`, `HGGroup` and `HNode2D`, so it would have to be generic, and it would pull a functional style into a file that otherwise consists of direct forwarding. A plain check in each method is a few lines longer but reads at a glance and keeps the concrete return types obvious. Another option is to leave the results alone and tell callers to test `getNativePtr()` for 0, but that is exactly the trap the comments describe, and it leaves every call site to remember it.

I also limit the change to these five methods. Other members that return wrappers may well have cases where 0 comes back, but whether that is a normal answer or a sign of failure there depends on the native implementation, and that still has to be checked. For a parent, a group, a mask and a hit, absence is plainly part of the question being asked. The class comment should state this boundary so nobody assumes null is possible everywhere or nowhere.

The visible cost is for code that relies on the old result. Something like `list.getParent().getNativePtr() == 0` works today, assuming the wrapper simply reports the handle it was given, and would throw a `NullPointerException` afterwards. That is the intended difference, but call sites of these five methods should be searched for that pattern before this goes out. The method signatures do not move, so existing callers still compile.

`HGTree` extends `HGList`, and it forwards many calls through natives of its own, so it probably overrides these lookups as well and would keep its present results until it gets the same treatment. `HPopupMenu` only builds an `HGList` from a handle, which does not involve any of these methods. A caller that climbs the hierarchy with `getParent` should also know that the step after this list runs on whatever class the returned `HGComponent` uses, so only the step starting from the list is settled here.

Several comments would become false and have to move along with the behaviour. The header sentence that says returned handles are wrapped needs its exception, the notes in `findParent`, `getGroup` and `hitTest` that describe wrapping 0 need to say null, and `getMask` and `getParent` should mention it for consistency. The existing remark that two wrappers for the same native object are not `==` stays correct, so I keep it and put the new paragraph after it.

A test should pin both sides for each method. With a fresh list that has no parent, group or mask, the four lookups return null, and a hit test at a point well outside the list does too. Then, with the list added to a component, placed in a group and given a mask, each lookup returns a non-null wrapper whose `getNativePtr()` equals that of the object that was set up. Passing a null camera to `hitTest` in both the hit and miss cases would confirm that the argument conversion is untouched. These need the native library loaded, so they probably belong with device tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * forwards to a private native method of the same name, passing the handle `ptr` first; only
  * `effectCode` and `newObject` take no handle. Object arguments are reduced to their native
  * handles, with null sent as 0. Handles that come back are wrapped in new Java wrapper objects,
- * while sizes, vectors, rectangles and strings come back as Java objects built by the native side.
+ * except that the parent, group, mask and hit test lookups turn handle 0 back into null. Sizes,
+ * vectors, rectangles and strings come back as Java objects built by the native side.
  * Besides the members shared with other components, it adds list operations for an item pool,
  * selection, column and line layout, virtual mode and mapping between child and item indices.
  */
@@ -13,6 +14,11 @@
  * The class declares no fields of its own. Each getter that returns a wrapper builds a new one on
  * every call, so two calls that reach the same native object give distinct Java objects and `==`
  * between them is false. Compare the values from `getNativePtr` instead.
+ *
+ * <p>`findParent`, `getParent`, `getGroup`, `getMask` and `hitTest` ask for something that may
+ * simply not be there. They return null when the native side answers with handle 0, so a null check
+ * is enough to detect absence. Other members that return a wrapper still wrap whatever handle
+ * comes back.
  */
 public class HGList extends HGComponent {
     /**
@@ -169,8 +175,13 @@
     @Override
     public HGObject findParent() {
         // Wraps its result as `HGObject`, while `getParent` wraps its result as `HGComponent`.
-        // Both wrap whatever handle comes back, including 0.
-        return new HGObject(findParent(ptr));
+        // Handle 0 means there is no parent, and both methods report that as null instead of
+        // wrapping it.
+        long parentPtr = findParent(ptr);
+        if (parentPtr == 0) {
+            return null;
+        }
+        return new HGObject(parentPtr);
     }
 
     @Override
@@ -236,9 +247,13 @@
 
     @Override
     public HGGroup getGroup() {
-        // The group handle is wrapped as `HGGroup` even when it is 0, so a missing group cannot be
-        // detected with a null check.
-        return new HGGroup(getGroup(ptr));
+        // The group handle is wrapped as `HGGroup`. Handle 0 means the list is in no group and is
+        // returned as null, so a missing group can be detected with a null check.
+        long groupPtr = getGroup(ptr);
+        if (groupPtr == 0) {
+            return null;
+        }
+        return new HGGroup(groupPtr);
     }
 
     @Override
@@ -264,8 +279,13 @@
     @Override
     public HNode2D getMask() {
         // The mask handle is wrapped as `HNode2D`. It pairs with `setMask`, which takes an
-        // `HNode2D` and a separate inverted flag.
-        return new HNode2D(getMask(ptr));
+        // `HNode2D` and a separate inverted flag. Handle 0 means no mask is set and is returned
+        // as null.
+        long maskPtr = getMask(ptr);
+        if (maskPtr == 0) {
+            return null;
+        }
+        return new HNode2D(maskPtr);
     }
 
     @Override
@@ -291,9 +311,14 @@
 
     @Override
     public HGComponent getParent() {
-        // Returns an `HGComponent` wrapper. Compare `findParent`, which returns a plain `HGObject`
-        // wrapper.
-        return new HGComponent(getParent(ptr));
+        // Returns an `HGComponent` wrapper, or null when the native side answers with handle 0
+        // because there is no parent. Compare `findParent`, which returns a plain `HGObject`
+        // wrapper and treats 0 the same way.
+        long parentPtr = getParent(ptr);
+        if (parentPtr == 0) {
+            return null;
+        }
+        return new HGComponent(parentPtr);
     }
 
     @Override
@@ -450,9 +475,14 @@
 
     @Override
     public HGObject hitTest(HVector2 pt, HCamera camera) {
-        // A null camera is sent as 0. The result is wrapped in a new `HGObject` whatever handle
-        // comes back, so a 0 handle cannot be spotted with a null check on the return value.
-        return new HGObject(hitTest(ptr, pt, camera == null ? 0 : camera.getNativePtr()));
+        // A null camera is sent as 0. A hit is wrapped in a new `HGObject`, while handle 0 means
+        // nothing was hit and is returned as null, so a miss can be spotted with a null check on
+        // the return value.
+        long hitPtr = hitTest(ptr, pt, camera == null ? 0 : camera.getNativePtr());
+        if (hitPtr == 0) {
+            return null;
+        }
+        return new HGObject(hitPtr);
     }
 
     @Override
